Album sharing from this dialog can fail without the user ever being told, and in some cases it crashes. If the server answers with a non-zero code, nothing happens at all. If the answer has no data or no share id, or the album has no items, the result callback throws. The background request also reads the chosen target and the album from dialog fields that can still change after it has started.

Every album share should end in one of two ways: a broadcast for the album and target that were actually tapped, or the existing share-error toast.

Tapping one of the four targets stores `site` and `requestAction` in fields, and then `handleOnClick` looks at `share_type`. For album shares it starts `GetSharedIdTask` with no arguments. That task's `doInBackground` reads `album`, `site` and, later in `onPostExecute`, `requestAction` straight from the dialog. The dialog is dismissed right after the task starts, so all of that work runs after the dialog is gone. It relies on fields that public setters and `onClick` can still change.

The failure handling in `onPostExecute` is where most of the trouble is. An empty result and a `JsonParseException` both show `R.string.tips_shared_error`. Everything else is split by `if (handler != null && handler.code == 0)`, and that `if` has no else. A parsed response with a non-zero code therefore does nothing: no toast and no broadcast. The comment there even says so. From the user's side, they tapped "QQ", the dialog closed, and the share never happened, with no sign of why.

Inside the success branch there are three more ways to fail, all of them crashes on the main thread. First, `handler.data` is used without a check, so a body with `code` 0 but no `data` object gives a NullPointerException at `mInfo.sharedType`. Second, `album.data.get(0)` assumes at least one item. The comment admits "The album needs at least one item here", but nothing enforces it, so an empty list throws IndexOutOfBoundsException. Third, `album.getType().equals("photo_album")` throws if the type is null. There is also a case that does not crash but is still wrong. If `share_id` comes back empty, `getContentUrlBySharedId` builds a link ending in `shareid=`, and that gets broadcast as if it were a working share.

Here is an example with a response of `{"code":3}`. Today it parses, fails `code == 0`, and the method returns without doing anything. With the new lines, the `handler == null || handler.code != 0 || handler.data == null || TextUtils.isEmpty(handler.data.share_id)` check is true, and the user sees the share-error toast. Next, take an album whose `data` list is empty, tapped on "qzone" with a server answering `code` 0 and a share id. Today the request goes out and then `onPostExecute` throws at `album.data.get(0)`. With the new lines, `handleOnClick` sees that the album has no items, shows the toast and never calls the server.

Checking for items before the request is better than only catching it afterwards. It saves a network round trip and avoids asking the server for a share id that would never be used. I still repeat the same check in `onPostExecute`. The album is a shared object that the list adapter also holds, and its item list could change while the request is running. A small helper, `hasShareableItems`, returns false for a null album, a null `data` list or an empty one. Both places use it, so the rule is written once. This also covers the case where a caller never called `setAlbumData`: today that ends in a NullPointerException on the background thread at `album.getG_album_id()`, and now it ends in the error toast.

All failures should share one toast text. The file already uses `R.string.tips_shared_error` for both failures it does handle, and the dialog has no other error text, so inventing finer messages would go beyond the task. I add a private `showShareError` so that the five exits do not each repeat the `ToastUtils.showLongToast(mContext, ...)` call. The toast uses `mContext`, which belongs to the host activity or adapter, not the dismissed dialog window, so showing it after `dismiss()` is fine, just as it is today.

For the stale-state problem, the task should take what it needs when it is created. `GetSharedIdTask` gets a constructor that takes the album, the site string and the request action, and stores them in final fields. `doInBackground` then sends `mSite` and `mAlbum.getG_album_id()`, and `onPostExecute` broadcasts with `mRequestAction`. This also removes the worker thread's unsynchronised read of dialog fields. The fields `site` and `requestAction` stay where they are. The class header describes them as recording the last chosen target, and `handleOnClick` is public and still reads them. Only their use inside the task changes.

I considered passing the values through `execute(...)` as varargs instead. The task's parameter type is `Void`, though, and the three values have different types, so a constructor is the straightforward choice.

The order of the request parameters stays the same. The map is still a `TreeMap` with the same four keys, `album_id`, `teacher_id`, `site` and `so_timeout`, and the same values as before whenever nothing changed between the tap and the request. The endpoint path is unchanged as well. Nothing changes about what the server receives.

On success, the broadcast carries the same data as today. The action is still `"shared_album_wall"` and the bundle key is still `"shared_info"`. `sharedType` is still 1 for `"photo_album"` with the first item's URL as the preview, and 2 otherwise with the first item's cover URL. The content URL, title and summary are filled in as before. I write the type test as `"photo_album".equals(mAlbum.getType())`, so a null type now falls into the type-2 branch instead of throwing. That is the only behaviour difference on a path that used to succeed, and that path used to crash rather than succeed.

The article path is untouched. It still broadcasts `"shared_article"` with a null bundle right away. The dismiss logic in `onClick` is also left alone, because it has nothing to do with the share outcome.

Several comments become false and need rewording. The class header now says that any failure, including an album without items, shows the error toast. The comment on `site` and `requestAction` no longer claims the task and broadcasts read them; it says they are handed to the task when it starts. The comment at the top of `onPostExecute` used to say that a non-zero code shows nothing, and it now lists every case that shows the toast. The "needs at least one item" remark loses that clause, because the guard now enforces it.

A test should cover each of these failure cases. A test should check that these server answers each produce exactly one error toast and no broadcast: a response with a non-zero `code`, one with `code` 0 but no `data`, and one with `data` but an empty `share_id`. Another should check that an album with an empty item list, or no album at all, shows the toast and never reaches `sendHttpGetRequest`. One more should start the task after tapping "qq", then change `requestAction` and call `setAlbumData` with a different album before `onPostExecute` runs. It should confirm that the broadcast still uses `Config.RequestAction.SHARE_ALBUM_QQ` and the first album's title. Finally, the happy path should still produce a `SharedInfo` whose `contentUrl` ends with `/shares/album?shareid=` followed by the returned id.

Probably no caller needs to change. All three construct the dialog, call `setShareType`, and, for albums, call `setAlbumData` before showing it. They never touch `GetSharedIdTask` directly, so the new constructor stays internal to the dialog.

@@ -2,7 +2,8 @@
  * Title-less dialog offering four share targets plus a dismiss button. Choosing a target records
  * its site name and request action in fields, then handleOnClick acts on share_type. Album shares
  * ask the server for a share id on a background task and, on success, broadcast a filled
- * SharedInfo; article shares broadcast the request action at once. setShareType, and for albums
+ * SharedInfo; any failure along the way, including an album without items, shows an error toast
+ * instead. Article shares broadcast the request action at once. setShareType, and for albums
  * setAlbumData, must be called before a target is tapped, and the dialog closes after every click.
  */
 package com.syvitia.android.ui.widget;
@@ -55,8 +56,10 @@
 	private Button mDismissBtn;
 
 	/**
-	 * site and requestAction hold the last chosen target. They are set before the task starts and
-	 * are read by it and by the broadcasts.
+	 * site and requestAction hold the last chosen target. handleOnClick hands them, together with
+	 * the album, to the share task when it starts, so the task and its broadcast keep the target
+	 * that was tapped even if these fields change while the request is running. Article
+	 * broadcasts read requestAction directly.
 	 */
 	private String site = "";
 
@@ -141,7 +144,15 @@
 	public void handleOnClick() {
 		// The comparison ignores case, so "Share_Album" also matches.
 		if (share_type.equalsIgnoreCase("share_album")) {
-			new GetSharedIdTask().execute();
+			// Without an album, or with one that has no items, there is nothing to preview, so no
+			// share id is requested.
+			if (!hasShareableItems(album)) {
+				showShareError();
+				return;
+			}
+			// The task gets its own copy of the chosen target, so its request and broadcast cannot
+			// be changed by a later setAlbumData or tap.
+			new GetSharedIdTask(album, site, requestAction).execute();
 		} else if (share_type.equalsIgnoreCase("share_article")) {
 			// Article shares carry no bundle; the receiver gets only the name and the request
 			// action.
@@ -151,15 +162,28 @@
 	}
 
 	class GetSharedIdTask extends AsyncTask<Void, Void, String> {
+
+		private final Album mAlbum;
+
+		private final String mSite;
+
+		private final int mRequestAction;
+
+		GetSharedIdTask(Album album, String site, int requestAction) {
+			mAlbum = album;
+			mSite = site;
+			mRequestAction = requestAction;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// TreeMap keeps the parameters in key order; so_timeout is sent as one more parameter
 			// along with the album, teacher and site.
 			TreeMap<String, String> map = new TreeMap<String, String>();
-			map.put("album_id", album.getG_album_id() + "");
+			map.put("album_id", mAlbum.getG_album_id() + "");
 			map.put("teacher_id", AppContext.getInstance().mAccountManager
 					.getUUid() + "");
-			map.put("site", site);
+			map.put("site", mSite);
 			map.put("so_timeout", "5000");
 			String result = AppContext.getInstance().mHomeNetManager
 					.sendHttpGetRequest("/api/v1704t/album/share",
@@ -170,39 +194,47 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty or null response, or JSON that Gson cannot parse, shows the same error
-			// toast; a parsed response with a non-zero code shows nothing.
+			// An empty or null response, JSON that Gson cannot parse, a response with a non-zero
+			// code, without data or without a share id, and an album that has lost its items all
+			// show the same error toast; only a complete answer is broadcast.
 			if (TextUtils.isEmpty(result)) {
-				ToastUtils.showLongToast(mContext, R.string.tips_shared_error);
+				showShareError();
+				return;
+			}
+			Gson gson = new Gson();
+			SharedInfoHandler handler;
+			try {
+				handler = gson.fromJson(result,SharedInfoHandler.class);
+			} catch (JsonParseException e) {
+				showShareError();
+				return;
+			}
+			if (handler == null || handler.code != 0 || handler.data == null
+					|| TextUtils.isEmpty(handler.data.share_id)) {
+				showShareError();
+				return;
+			}
+			// Checked again because the album's items may have changed while the request ran.
+			if (!hasShareableItems(mAlbum)) {
+				showShareError();
+				return;
+			}
+			Bundle bundle = new Bundle();
+			SharedInfo mInfo = handler.data;
+			// A "photo_album" gets type 1 and uses the first item's URL as preview; any other
+			// type, including none, gets 2 and the first item's cover URL.
+			if ("photo_album".equals(mAlbum.getType())) {
+				mInfo.sharedType = 1;
+				mInfo.previewImgUrl = mAlbum.data.get(0).getUrl();
 			} else {
-				Gson gson = new Gson();
-				SharedInfoHandler handler;
-				try {
-					handler = gson.fromJson(result,SharedInfoHandler.class);
-				} catch (JsonParseException e) {
-					ToastUtils.showLongToast(mContext, R.string.tips_shared_error);
-					return;
-				}
-				if (handler != null && handler.code == 0) {
-					Bundle bundle = new Bundle();
-					SharedInfo mInfo = handler.data;
-					// A "photo_album" gets type 1 and uses the first item's URL as preview; any
-					// other type gets 2 and the first item's cover URL. The album needs at least
-					// one item here.
-					if (album.getType().equals("photo_album")) {
-						mInfo.sharedType = 1;
-						mInfo.previewImgUrl = album.data.get(0).getUrl();
-					} else {
-						mInfo.sharedType = 2;
-						mInfo.previewImgUrl = album.data.get(0).getCover_url();
-					}
-					mInfo.contentUrl = getContentUrlBySharedId(mInfo.share_id);
-					mInfo.title = album.getTitle();
-					mInfo.summary = album.getText();
-					bundle.putSerializable("shared_info", mInfo);
-					AppContext.getInstance().sendBroadcast("shared_album_wall",requestAction, bundle);
-				}
-			}
+				mInfo.sharedType = 2;
+				mInfo.previewImgUrl = mAlbum.data.get(0).getCover_url();
+			}
+			mInfo.contentUrl = getContentUrlBySharedId(mInfo.share_id);
+			mInfo.title = mAlbum.getTitle();
+			mInfo.summary = mAlbum.getText();
+			bundle.putSerializable("shared_info", mInfo);
+			AppContext.getInstance().sendBroadcast("shared_album_wall",mRequestAction, bundle);
 		}
 	}
 
@@ -213,4 +245,15 @@
 	public String getContentUrlBySharedId(String shareId) {
 		return Config.getHost(Config.SHARE_HOST) + "/shares/album?shareid=" + shareId;
 	}
+
+	/**
+	 * An album can be shared only when it exists and has at least one item to use as preview.
+	 */
+	private boolean hasShareableItems(Album album) {
+		return album != null && album.data != null && !album.data.isEmpty();
+	}
+
+	private void showShareError() {
+		ToastUtils.showLongToast(mContext, R.string.tips_shared_error);
+	}
 }
